The generated-PDF preview renders every page to a bitmap before it shows anything, then keeps all of those bitmaps until the screen closes. A long article therefore keeps the user behind the loading dialog and uses memory in proportion to its page count. One page that cannot be rendered also leaves the whole preview empty.

Pages should be rendered only as the user reaches them, with a blank sheet of the right size shown until each is ready. The number of rendered pages kept in memory should stay bounded. A page that fails should cost only itself, and the user should be told its number.

`renderPdfPreview` loads the document on IO, maps `renderer.renderImage(it)` over the whole range `0 until document.numberOfPages`, and only then switches to `Dispatchers.Main`. The bitmaps go into `pdfPages`, which is also the BRV model list, and they stay there until `onDestroy` recycles them. Both the wait and the memory use therefore grow with the page count, although a phone screen shows only a page or two at a time.

Take a PDF of 20 pages, each 595 by 842 points. At the default scale of one pixel per point, a page has 500,990 pixels, or about 2 MB if the bitmaps use four bytes per pixel. The present code creates all 20 bitmaps, roughly 40 MB, before `showLoading(false)` runs, and holds all of them afterwards. The `catch` around this work handles only `Exception`, so an `OutOfMemoryError` gets past it.

Failure is also all or nothing. If page 7 of 10 throws inside the `map`, the exception leaves the `use` block, the code logs it and hides the dialog, and `pdfPages` is never filled. The user sees an empty list and no message, although six pages have already been rendered successfully.

The cause is that the list model is the bitmap itself, so a row cannot exist before its page has been rendered. I want the model to describe a page by index and pixel size, and the bitmap to arrive later. Reading page sizes needs only the crop box and rotation, which is far cheaper than drawing. The full list can then appear at once with correct proportions.

A smaller step would be to append pages to `pdfPages` as each one finishes. That shortens the wait for the first page, but the last page still ends with every bitmap in memory. Recycling distant pages from that same list would leave null or dead entries in the models, so the model type would have to change anyway. Rendering when a row is bound solves both problems with one mechanism.

On-demand rendering means that the document has to stay open, and I do not want to assume that `PDFRenderer` tolerates parallel calls. I therefore let one coroutine own the document and read page indexes from a `Channel<Int>`. The coroutine suspends while no row is waiting, so it holds no IO thread while idle. Requests run strictly one after another. `use` still closes the document, and it does so only after any running render has returned, because the same coroutine does both jobs.

That ownership changes what cancellation means here. Leaving the screen becomes the normal end of the loop, since nothing ever closes the channel. The existing `catch (e: Exception)` would then log a render failure on every ordinary exit, because `CancellationException` is an `Exception` too. I rethrow it in a branch of its own, and real load errors keep the present path of logging and hiding the dialog.

RecyclerView reuses rows, so a finished page must not land in a row that has moved on. `boundPages` records which page each `ImageView` currently stands for, and a result is set only on views still mapped to that index. The same map filters stale work: if the user flings past page 9 and its row is rebound before the request is read, the coroutine skips it. A row that is rebound to page 9 later without a cached bitmap sends a fresh request, so a skipped page is never lost. The map has weak keys, so it does not keep discarded rows alive. All of this state is touched on the main thread only.

For memory I use the platform `LruCache` with a limit of six pages. In the 20-page example, the cache holds at most six bitmaps, and the only others alive are those in existing rows and the one being rendered. A limit by count is enough because the scale is fixed and the pages of one article are probably all the same size. An evicted bitmap may still be on screen, so eviction must not call `recycle()`; it only drops the reference. `onTrimMemory` empties the cache from `TRIM_MEMORY_RUNNING_LOW` upwards, and visible rows keep their images because each view holds its own.

The placeholder has to measure like the page that replaces it. If it had no intrinsic size, rows in a wrap-content layout could collapse, and RecyclerView would then bind many of them at once and request exactly the work I want to avoid. A white `GradientDrawable` with `setSize` gives each row the size of its page. Rotation matters as well: a 595 by 842 page with a rotation of 90 is drawn as 842 by 595, so `readPreviewPages` swaps the two values for quarter turns.

With rendering done per page, the failure of page 7 of 10 stays local. Its row keeps the blank sheet, the user sees "第 7 页预览失败", and the other nine pages render when they are reached. I remember failed indexes, because a page that throws once will most likely throw again, and otherwise every scroll past it would repeat the render and the tip. Opening a document again through `renderPdfPreview` clears that memory.

If `renderPdfPreview` is called a second time, it cancels the previous job before it creates a new channel. The old coroutine cannot deliver a late page, because its `withContext(Dispatchers.Main)` block does not run once the job is cancelled. The new page list also clears the cache and the row map, so page 3 of an earlier document can never stand in for page 3 of the next one. In `onDestroy`, `pageScope.cancel()` ends the loop, and the cached bitmaps are recycled as the full list is today.

The visible behaviour shifts a little. The loading dialog closes once the page sizes are known, so the first rows may be white for a moment. The PDF file remains open while the screen lives; printing probably only reads that file, so the two should not conflict, but this is worth confirming on a device. The ways into the screen keep their signatures: `RecordsActivity` calls `start` with a record id, `PrintMaterialActivity` also uses `startWithPdfUrl`, and `PrintTest` looks in the folder from `getPdfDirectory`. The stored file names do not change either.

A test should pin down that opening a long PDF fills the list before every page has been rendered, and that the cache never exceeds six entries after scrolling to the end. It should also check that scrolling back to page 1 shows page 1 again, that a rotated page gets swapped dimensions, and that a document with one broken page still shows the rest and reports the right one-based number. Finally, finishing the activity during a render should close the document without logging a failure.

@@ -3,10 +3,10 @@
  * shown in a bundled WebView viewer page, or is built locally from fetched article data. For a
  * resource id, loadPrintData fetches the article on IO, preloadImages pulls illustrations into
  * imageBitmaps through Glide, generatePdf writes a new PDF or reuses a cached one, and
- * renderPdfPreview turns its pages into pdfPages for the RecyclerView. For a URL, printing first
- * downloads the file into the app's PDF directory. Printing starts with SystemPrintStrategy and
- * falls back to the CanonPrintStrategy config dialog on error, and all background work runs in
- * pageScope, which onDestroy cancels.
+ * renderPdfPreview lists its pages in pdfPages and renders each one only when its RecyclerView row
+ * asks for it. For a URL, printing first downloads the file into the app's PDF directory. Printing
+ * starts with SystemPrintStrategy and falls back to the CanonPrintStrategy config dialog on error,
+ * and all background work runs in pageScope, which onDestroy cancels.
  */
 package com.pelralia.melmenex.activity.print
 
@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -47,10 +49,14 @@
 import com.pelralia.melmenex.viewmodel.PrintMaterialViewModel
 import java.io.File
 import java.net.URL
+import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pub.devrel.easypermissions.EasyPermissions
@@ -69,6 +75,12 @@
         private const val EXTRA_PDF_URL = "pdf_url"
         private const val REQUEST_STORAGE_PERMISSION = 1001
         private const val PDF_DIR_NAME = "PDF"
+
+        /**
+         * How many rendered preview pages are kept for scrolling back; any other page is rendered
+         * again when its row is bound.
+         */
+        private const val MAX_CACHED_PREVIEW_PAGES = 6
 
         /**
          * Opens the page in generate mode; initData treats an id of 0 as missing, so callers must
@@ -120,10 +132,44 @@
     private val imageBitmaps = mutableMapOf<String, Bitmap>()
 
     /**
-     * This same list instance becomes the BRV models in initViews, so renderPdfPreview mutates it
-     * in place and then notifies the adapter.
-     */
-    private val pdfPages = mutableListOf<Bitmap>()
+     * One entry per page, holding its size but no bitmap. This same list instance becomes the BRV
+     * models in initViews, so showPreviewPages mutates it in place and then notifies the adapter.
+     */
+    private val pdfPages = mutableListOf<PreviewPage>()
+
+    /**
+     * The most recently used page bitmaps, keyed by page index. An evicted bitmap may still be on
+     * screen, so eviction only drops the reference and never recycles it.
+     */
+    private val previewBitmaps = LruCache<Int, Bitmap>(MAX_CACHED_PREVIEW_PAGES)
+
+    /**
+     * The page index each row's ImageView currently stands for. Rows are reused, so a finished
+     * render looks here to find the views that still want it. Weak keys let discarded rows go.
+     */
+    private val boundPages = WeakHashMap<ImageView, Int>()
+
+    /**
+     * Pages that threw while rendering; they keep their blank sheet and are not tried again.
+     */
+    private val failedPages = mutableSetOf<Int>()
+
+    /**
+     * Carries page indexes from bound rows to the coroutine in renderPdfPreview; null until the
+     * page list is shown.
+     */
+    private var pageRequests: Channel<Int>? = null
+
+    /**
+     * The coroutine that owns the open preview document; cancelling it closes the document.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * Describes one preview row. The size is that of the page at the renderer's default scale, so
+     * the blank sheet takes the same space as the bitmap that replaces it.
+     */
+    private class PreviewPage(val index: Int, val width: Int, val height: Int)
 
     /**
      * The file that printPdf sends in generate mode; it is set by a cache hit, a fresh generation
@@ -279,14 +325,14 @@
             }
         }
 
-        // A single item type: each Bitmap model is bound to iv_page, and cards are spaced 16dp
-        // apart.
+        // A single item type: binding a PreviewPage to iv_page shows its bitmap or asks for it to
+        // be rendered, and cards are spaced 16dp apart.
         mBinding.rvPages.linear()
             .dividerSpace(16.dp)
             .setup {
-                addType<Bitmap>(R.layout.item_pdf_page)
+                addType<PreviewPage>(R.layout.item_pdf_page)
                 onBind {
-                    findView<ImageView>(R.id.iv_page).setImageBitmap(getModel<Bitmap>())
+                    bindPreviewPage(findView<ImageView>(R.id.iv_page), getModel<PreviewPage>())
                 }
             }
             .models = pdfPages
@@ -573,30 +619,145 @@
     }
 
     /**
-     * Renders every page to a Bitmap on IO with PDFRenderer's default scale, so memory grows with
-     * page count. use closes the document before the results reach the UI.
+     * Opens the PDF on IO, shows its page list and then renders single pages as rows ask for them.
+     * Only this coroutine touches the document, so renders never overlap, and use closes it once
+     * previewJob or pageScope is cancelled.
      */
     private fun renderPdfPreview(pdfFile: File) {
-        pageScope.launch(Dispatchers.IO) {
+        previewJob?.cancel()
+        val requests = Channel<Int>(Channel.UNLIMITED)
+
+        previewJob = pageScope.launch(Dispatchers.IO) {
             try {
-                val pages = PDDocument.load(pdfFile).use { document ->
+                PDDocument.load(pdfFile).use { document ->
                     val renderer = PDFRenderer(document)
-                    (0 until document.numberOfPages).map { renderer.renderImage(it) }
-                }
-
-                withContext(Dispatchers.Main) {
-                    // Replaces the contents while keeping the same list instance that BRV holds,
-                    // then refreshes the whole adapter.
-                    pdfPages.clear()
-                    pdfPages.addAll(pages)
-                    mBinding.rvPages.adapter?.notifyDataSetChanged()
-                    showLoading(false)
-                }
+                    val pages = readPreviewPages(document)
+
+                    withContext(Dispatchers.Main) {
+                        showPreviewPages(pages, requests)
+                    }
+
+                    // Suspends while no row is waiting; nothing closes the channel, so the loop
+                    // ends only through cancellation.
+                    for (pageIndex in requests) {
+                        renderRequestedPage(renderer, pageIndex)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Leaving the page is the normal end of the loop above, not a render failure.
+                throw e
             } catch (e: Exception) {
                 android.util.Log.e("PrintPreviewActivity", "PDF 渲染失败", e)
                 withContext(Dispatchers.Main) {
                     showLoading(false)
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the size of every page without drawing it. One point becomes one pixel at the default
+     * scale, and a page turned by 90 or 270 degrees swaps its width and height.
+     */
+    private fun readPreviewPages(document: PDDocument): List<PreviewPage> {
+        return (0 until document.numberOfPages).map { index ->
+            val page = document.getPage(index)
+            val width = page.cropBox.width.toInt().coerceAtLeast(1)
+            val height = page.cropBox.height.toInt().coerceAtLeast(1)
+            if (page.rotation % 180 == 0) {
+                PreviewPage(index, width, height)
+            } else {
+                PreviewPage(index, height, width)
+            }
+        }
+    }
+
+    /**
+     * Runs on Main. Everything kept for an earlier document is dropped first, because page indexes
+     * mean something else in the new one.
+     */
+    private fun showPreviewPages(pages: List<PreviewPage>, requests: Channel<Int>) {
+        previewBitmaps.evictAll()
+        boundPages.clear()
+        failedPages.clear()
+        pageRequests = requests
+
+        // Replaces the contents while keeping the same list instance that BRV holds, then
+        // refreshes the whole adapter.
+        pdfPages.clear()
+        pdfPages.addAll(pages)
+        mBinding.rvPages.adapter?.notifyDataSetChanged()
+        showLoading(false)
+    }
+
+    /**
+     * Shows the kept bitmap if there is one. Otherwise the row gets a blank sheet, which also
+     * releases the bitmap of the page it showed before, and the page is requested.
+     */
+    private fun bindPreviewPage(imageView: ImageView, page: PreviewPage) {
+        boundPages[imageView] = page.index
+
+        val bitmap: Bitmap? = previewBitmaps.get(page.index)
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+            return
+        }
+
+        imageView.setImageDrawable(createBlankSheet(page))
+        pageRequests?.trySend(page.index)
+    }
+
+    /**
+     * A white sheet with the page's own intrinsic size, so rows do not collapse while they wait.
+     */
+    private fun createBlankSheet(page: PreviewPage): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.WHITE)
+            setSize(page.width, page.height)
+        }
+    }
+
+    /**
+     * Handles one request on the preview coroutine. It is skipped when every row has moved on to
+     * another page, or when an earlier request for the same page was already answered.
+     */
+    private suspend fun renderRequestedPage(renderer: PDFRenderer, pageIndex: Int) {
+        val needed = withContext(Dispatchers.Main) {
+            boundPages.containsValue(pageIndex) &&
+                pageIndex !in failedPages &&
+                previewBitmaps.get(pageIndex) == null
+        }
+        if (!needed) {
+            return
+        }
+
+        // A broken page must not end the loop, since the other pages can still be shown.
+        val bitmap = try {
+            renderer.renderImage(pageIndex)
+        } catch (e: Exception) {
+            android.util.Log.e("PrintPreviewActivity", "第 ${pageIndex + 1} 页渲染失败", e)
+            null
+        }
+
+        withContext(Dispatchers.Main) {
+            if (bitmap != null) {
+                showRenderedPage(pageIndex, bitmap)
+            } else {
+                failedPages.add(pageIndex)
+                showTip("第 ${pageIndex + 1} 页预览失败")
+            }
+        }
+    }
+
+    /**
+     * Keeps the bitmap and hands it to the rows that still stand for this page; a row that was
+     * rebound during the render is left alone.
+     */
+    private fun showRenderedPage(pageIndex: Int, bitmap: Bitmap) {
+        previewBitmaps.put(pageIndex, bitmap)
+        for ((imageView, boundIndex) in boundPages) {
+            if (boundIndex == pageIndex) {
+                imageView.setImageBitmap(bitmap)
             }
         }
     }
@@ -873,15 +1034,28 @@
     }
 
     /**
-     * Cancelling pageScope stops pending work from reaching views after teardown. The rendered
-     * page bitmaps are recycled, while the Glide-supplied imageBitmaps are only dropped from the
-     * map.
+     * Gives up the kept preview pages when memory runs low. Rows on screen hold their own bitmap
+     * and stay as they are; other pages are rendered again when they are next bound.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            previewBitmaps.evictAll()
+        }
+    }
+
+    /**
+     * Cancelling pageScope stops pending work from reaching views after teardown and closes the
+     * preview document. The page bitmaps still kept are recycled, while the Glide-supplied
+     * imageBitmaps are only dropped from the map.
      */
     override fun onDestroy() {
         super.onDestroy()
         pageScope.cancel()
         imageBitmaps.clear()
-        pdfPages.forEach { it.recycle() }
+        previewBitmaps.snapshot().values.forEach { it.recycle() }
+        previewBitmaps.evictAll()
+        boundPages.clear()
         pdfPages.clear()
         mBinding.webView.destroy()
     }
